Tapping a wallet row in the payment-method list only ever adds to the selection. A second tap on the same wallet reports it twice, there is no way to undo a choice, and the row looks the same whether it is chosen or not. A second tap should deselect the wallet, and selected rows should be visibly tinted and marked as selected for accessibility. After every tap, the existing callback should receive the current selection, even when it is empty. Wallets that have left the list should no longer be reported, because users must be able to see and correct what they pay with.

The row's click listener does two things today: it calls `selectedPaymentMethods.add(items[position])` and hands the whole list to `callback.onSelectPaymentMethods`. Nothing checks whether the wallet is already in the list, and the comment on the field states that entries are never removed. The list lives as long as the delegate, so every tap leaves a permanent mark on what is reported from then on. The row's background is always `confHelper.dataThemeBackgroundColor`, so the user gets no hint that any of this has happened.

Take two wallets, A and B, and the taps A, A, B. At present the callback receives [A], then [A, A], then [A, A, B]. Someone who tapped A again to change their mind has selected it twice instead. With toggling, the same taps give [A], then an empty list, then [B]. Row A is tinted after the first tap and plain after the second, and row B ends up tinted.

The toggle itself is small. `remove` on the list returns whether it found the element, so I only add the payment method when `remove` returns false. I considered merely ignoring a tap on a wallet that is already selected. That would stop the duplicates, but a mistaken choice would still be permanent. I also considered allowing one wallet at a time, but the plural callback and the accumulating list suggest that choosing several is intended, so I keep multiple selection and its tap order.

The selection can also outlive the rows. Suppose A is selected, the list is then reloaded without A, and the user taps B. Today the callback receives [A, B], although A no longer has a row. Once deselecting depends on tapping the row, such an entry could never be undone. I therefore call `retainAll(items)` before each toggle, and the result is [B]. This also covers a reload that brings new objects for the same wallets. If they are not equal to the old ones, the old entries are dropped and the new rows show as unselected, so the tint and the report still agree. If they are equal, the selection carries over.

The pruning uses the `items` that the row was last bound with. That is right as long as a reload rebinds the visible rows or changes the same list in place. If `PaymentsAdapter` swaps in a new list and rebinds only some rows, a row that was skipped would prune against the old list. I expect a full rebind, but this still has to be checked. Pruning happens at the next tap and not at the moment of the reload, which is enough because the callback only fires on taps.

The visible state has to be set in two situations: on every bind, because rows are recycled, and right after a tap. I put it in one function that reads the selection, so a reused row can never keep another wallet's tint. The alternative is to ask the adapter to rebind the item after a tap, but the delegate is only given `confHelper` and `callback`, and painting the tapped row directly needs nothing more. One limit remains: if two rows hold equal wallets, only the tapped one changes at once, and the other follows at its next bind.

For the tint I blend the accent colour into the background with `ColorUtils.blendARGB` at a ratio of 0.2. The arrow on the load-money label is drawn in the full accent colour, so a solid accent background would swallow it. With a white background and a black accent, a selected row becomes 0xFFCCCCCC, while an unselected row stays white. Colour alone is not enough for screen readers, so I also set `isSelected` on the row.

The listener now uses the payment method read during the bind instead of looking up `items[position]` at tap time. If the list changes in place without a rebind, the old lookup could return a neighbour of the wallet on screen. The toggled item must be the one whose row gets tinted. The constructor stays as it is, so the `addDelegate` call in `PaymentsAdapter` still compiles. What does change for the receiver of `onSelectPaymentMethods` is that the list can now be empty. Whether every implementation copes with that, for example without taking the first element blindly, needs a look before release.

A test should pin down the lists reported for A, A, B, including the empty one. It should also check that selecting A and B and then deselecting A leaves [B]. A further case should bind a list without a selected wallet, tap another row and expect only the tapped wallet. For the view, binding one holder first to a selected wallet and then to an unselected one should restore the plain background and clear `isSelected`.

@@ -2,8 +2,9 @@
  * Renders wallet rows in a payment-method list as one delegate of an adapter-delegates adapter,
  * and claims only positions whose item is a Wallet. Binding fills in the nickname and the
  * formatted balance and applies the configured colours. It also wires two taps to the shared
- * callback: a row tap reports the accumulated selections, and a tap on the load-money label
- * reports that row's wallet. The delegate keeps one selection list across all binds and taps.
+ * callback: a row tap selects or deselects the wallet and reports the current selection, and a
+ * tap on the load-money label reports that row's wallet. Selected rows are tinted with the accent
+ * colour. The delegate keeps one selection list across all binds and taps.
  */
 package co.tallato.payment_methods
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,9 @@
     private val callback: PaymentsAdapter.Callback,
 ) : AdapterDelegate<List<PaymentMethod>>() {
     /**
-     * Lives as long as the delegate. Each row tap appends to it and passes the whole list to the
-     * callback, and nothing here removes entries.
+     * Lives as long as the delegate and holds the selected wallets in the order they were tapped.
+     * Each row tap adds or removes that row's wallet, drops wallets that are no longer listed, and
+     * passes the whole list, which may then be empty, to the callback.
      */
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
     override fun isForViewType(items: List<PaymentMethod>, position: Int) = items[position] is Wallet
@@ -58,9 +61,14 @@
             holder.itemView.findViewById<TextView>(id.textViewNickName).text = paymentsAvailable
             holder.itemView.findViewById<TextView>(id.textViewBalance).visibility = View.GONE
         }
-        holder.itemView.findViewById<LinearLayout>(id.linearLayout).setBackgroundColor(confHelper.dataThemeBackgroundColor)
-        holder.itemView.findViewById<LinearLayout>(id.linearLayout).setOnClickListener {
-            selectedPaymentMethods.add(items[position])
+        // The tap works on the payment method bound here, so the row that changes its look is always
+        // the one whose wallet was selected or deselected.
+        val paymentMethod = items[position]
+        val row = holder.itemView.findViewById<LinearLayout>(id.linearLayout)
+        showSelection(row, paymentMethod)
+        row.setOnClickListener {
+            toggleSelection(paymentMethod, items)
+            showSelection(row, paymentMethod)
             callback.onSelectPaymentMethods(selectedPaymentMethods)
         }
         // The arrow is tinted with the accent colour and set as the end drawable, placed relative
@@ -79,5 +87,33 @@
         return WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wallet_item, parent, false))
     }
 
+    /**
+     * Selects the payment method, or deselects it if it is already selected. Selections that are no
+     * longer in [items] are dropped first, because they have no row left to deselect them with.
+     */
+    private fun toggleSelection(paymentMethod: PaymentMethod, items: List<PaymentMethod>) {
+        selectedPaymentMethods.retainAll(items)
+        if (!selectedPaymentMethods.remove(paymentMethod)) {
+            selectedPaymentMethods.add(paymentMethod)
+        }
+    }
+
+    /** Sets both states explicitly, so a reused row never keeps the look of another wallet. */
+    private fun showSelection(row: LinearLayout, paymentMethod: PaymentMethod) {
+        val selected = paymentMethod in selectedPaymentMethods
+        val backgroundColor = confHelper.dataThemeBackgroundColor
+        row.isSelected = selected
+        if (selected) {
+            row.setBackgroundColor(ColorUtils.blendARGB(backgroundColor, confHelper.collectionThemeAccentColor, SELECTED_ACCENT_RATIO))
+        } else {
+            row.setBackgroundColor(backgroundColor)
+        }
+    }
+
     class WalletViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Share of the accent colour in a selected row; low enough to keep the arrow readable. */
+        const val SELECTED_ACCENT_RATIO = 0.2f
+    }
 }
